The after-sales apply screen can show actions that no longer match the order. Before the first load, both buttons look usable but do nothing. After a return is posted, a slow reply to an older request can land last and overwrite a newer status. A failed reload leaves the old click handlers in place, so a form can still be opened with an order that is probably out of date. The screen should only offer refund or return when it holds the newest loaded order. It should never let an earlier response win.

The screen loads an order by its number and fills a list with a header and one row per product. It then sets up two buttons. The refund button is enabled unless the status is "AFTE_SERVICE". The return button is hidden for "PAID_OFF" and disabled for "AFTE_SERVICE". Each button gets a click listener that captures the `orderBean` of that load and opens the matching form. The same reload runs whenever a `PostReturnedOrderEvent` arrives.

Three weaknesses follow from how `loadOrderDetail` and its callback are written.

The first is the state before any load has finished. In `initView` nothing touches the buttons, so they keep whatever enabled state the layout gives them, probably enabled. They have no listener yet, so a tap is silently ignored. If `orderSn` is empty, the guard returns without a request and the screen stays in that state for good.

The second is ordering. `loadOrderDetail` can run twice in quick succession: once from `initView` and once from `onPostReturnedOrder` if a return is posted while the first request is still out. Nothing ties a callback to the request that produced it. Whichever reply arrives last wins, even if it answers the older request.

The third is failure. The comment in the callback says it outright: a null order "leaves the list and buttons unchanged, including click handlers set by an earlier load." Take the case right after a return has been posted. The server-side status has probably changed, yet a failed reload leaves the old listeners wired to the old bean. The user can then open a form again with data the screen knows may be stale.

I want one rule the screen always follows. The actions are usable only while the screen shows the result of the newest request, and that result is a real order. Everything else leaves both actions disabled.

To find the newest request, I plan to keep an int counter, `loadSequence`, on the fragment. Each call to `loadOrderDetail` that actually sends a request increments it. The callback captures the value in a final local, and on arrival it compares that value with the field. If they differ, the reply belongs to a superseded request and is dropped entirely: no list update, no button change. The increment goes after the existing guard, so a skipped call does not invalidate a request that is still the latest one sent. `onDestroy` also increments the counter, which makes any reply still in flight after teardown fall through the same check. The callback is probably delivered on the main thread, as the presenter's other UI callbacks are likely to be, so a plain int is enough and no synchronisation is needed.

I considered the other route the code hints at: simply not starting a new request while one is pending. That would lose the reload the event asks for. The event means the order has just changed, so the newest request is exactly the one whose answer matters. Dropping the older reply is the right direction. Caching or merging results would not help either, because the question is only which reply is current.

For the enabled state, I plan a small helper, `setActionsEnabled`, that enables or disables both buttons together and leaves visibility alone. It is called in three places. `initView` calls it with false right after the title is set, so the buttons start disabled until data arrives. The null branch of the callback calls it with false, which replaces the "leave everything as it was" behaviour. `onPostReturnedOrder` calls it with false just before reloading, because a return has just been submitted and a second tap should not reopen a form on the old order while the reload is pending. The status handling in the success branch stays as it is. It still sets each button's enabled flag from "AFTE_SERVICE" and the return button's visibility from "PAID_OFF", so a successful newest load restores exactly the state the code computes today. I am keeping that logic inline rather than moving it into a helper. `order_status` is only ever used through `equals` here, so I would rather not assume its declared type in a new method signature.

Two examples make the difference concrete. In the first, the initial load returns status "PAID_OFF". Today the refund button is enabled, the return button is gone, and the refund listener holds that bean. The user posts a return, the event fires, and the reload comes back null. Under the present lines the refund button stays enabled and opens `CancelMoneyFragment` with the "PAID_OFF" bean. Under the new lines the event has already disabled both buttons, and the null reply keeps them disabled, so no form opens with the old order. In the second example, the first request (sequence 1) is slow. The event sends sequence 2, which answers "AFTE_SERVICE" and disables both buttons. Then sequence 1 answers "PAID_OFF". Today that late reply re-enables refund and rebinds it to the stale bean. With the counter, the reply carries 1 while the field is 2, so it is ignored and the screen keeps the "AFTE_SERVICE" state.

Some edge cases. With an empty `orderSn` the guard still returns early and no callback ever runs. The buttons now stay disabled from `initView` instead of looking usable, so I will update the comment on the `orderSn` default to say that. The list is still left untouched by a null reply, so the rows from an earlier successful load remain visible while the actions are off. I think that is right: the data is still informative, it just should not be acted on. The return button's visibility is also not reset on failure. It keeps whatever the last successful load decided, and since it is disabled, that is harmless. Events cannot arrive before `initView`, because registration happens there, so `binding` is set before `setActionsEnabled` can be reached from the subscriber.

Several comments need mending. The guard comment now has to say that the actions keep their current state rather than "the screen stays as it was". The null-order comment has to describe the disabling. The listener comment should say the form opens with the order from the most recent load that was applied. The `onDestroy` comment gains a line about invalidating pending requests. The comments about `Lists.transform` and the status rules stay true as written.

Nothing that callers depend on changes. `newInstance(String)` keeps its signature and argument key, so the order list, distributor list and order details screens still open this fragment the same way. The existing test that checks the created instance type is unaffected.

A test should pin down four things: both buttons are disabled before the presenter's callback runs, a null reply after a successful one disables both, a reply whose sequence is older than the latest request changes nothing, and posting the event disables both until the reload answers. With a fake presenter that holds its callbacks and releases them in a chosen order, all four are straightforward to assert through the binding's buttons.

@@ -30,6 +30,11 @@
 public class AftersalesApplyFragment extends BaseFragment<AftersalesApplyPresenter, AftersalesApplyModule> implements AftersalesApplyContract.AftersalesApplyView {
     private RefundListBinding binding;
     private String orderSn;
+    /**
+     * Incremented for every request sent by loadOrderDetail and once more in onDestroy, so that
+     * only the response to the most recent request is applied to the screen.
+     */
+    private int loadSequence;
 
     /**
      * Stores the order number under the key that initView reads back with getString.
@@ -56,8 +61,11 @@
         this.binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
         this.binding.topBar.actionbarBack.setOnClickListener((v) -> pop());
         this.binding.topBar.actionbarTitle.setText("申请售后");
+        // Neither action has a click handler until an order has been loaded, so both start
+        // disabled instead of ignoring taps.
+        setActionsEnabled(false);
         // Defaults to an empty string, which makes loadOrderDetail return without sending a
-        // request.
+        // request, so both actions then stay disabled.
         orderSn = getArguments().getString("orderSn", "");
 
         // Header rows use AftersalesApplyHeadVH and product rows use AftersalesApplyVH. These
@@ -73,14 +81,20 @@
 
     private void loadOrderDetail() {
         // Skips the request when there is no presenter or order number. The callback then never
-        // runs and the screen stays as it was.
+        // runs and the list and actions keep the state they already have.
         if (mPresenter == null || TextUtils.isEmpty(orderSn)) {
             return;
         }
 
+        final int sequence = ++loadSequence;
         mPresenter.loadOrderDetail(orderSn, orderBean -> {
-            // A null order, from a failed request or empty data, leaves the list and buttons
-            // unchanged, including click handlers set by an earlier load.
+            // A response to an older request, or one arriving after onDestroy, is dropped so that
+            // it cannot overwrite the result of a newer load.
+            if (sequence != loadSequence) {
+                return;
+            }
+            // A null order, from a failed request or empty data, leaves the list unchanged but
+            // disables both actions, so that no form opens with an order that may be out of date.
             if (orderBean != null) {
                 AftersalesApplyHeadBean headBean = new AftersalesApplyHeadBean();
                 headBean.orderBean = orderBean;
@@ -101,7 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         // The listener captures this load's orderBean, so the form opens with the
-                        // most recently loaded order.
+                        // order of the most recent load that was applied.
                         start(CancelMoneyFragment.newInstance(orderBean));
                     }
                 });
@@ -113,12 +127,26 @@
                         start(CancelGoodsFragment.newInstance(orderBean));
                     }
                 });
+            } else {
+                setActionsEnabled(false);
             }
         });
     }
 
+    /**
+     * Enables or disables the refund and the return action together. Visibility is left to the
+     * status handling in loadOrderDetail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.refundBtn.setEnabled(enabled);
+        binding.returnedBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
+        // Invalidates any request still in flight, so its response is dropped by the sequence
+        // check in loadOrderDetail.
+        loadSequence++;
         // Unregisters before the superclass teardown so that no reload event reaches a fragment
         // being destroyed.
         EventBus.getInstance().unregister(this);
@@ -128,6 +156,9 @@
 
     @Subscribe
     public void onPostReturnedOrder(PostReturnedOrderEvent event) {
+        // The order has just changed, so both actions are unavailable until the reload brings
+        // back its new status.
+        setActionsEnabled(false);
         loadOrderDetail();
     }
 }
